The only concrete open helper here wipes the database on every schema version change: opening a file stored at version 59 with the current version 60 drops every table and recreates it empty. That is fine during development, but it makes shipping any schema change impossible without losing the companies, users, notifications and blog posts already saved on a device. I want a production upgrade path. It should recreate the schema for the new version while keeping every stored row, carrying over the columns the old and new tables share. It should also cope with entities or columns that are new in this version.

Today the file offers one abstract helper and one concrete one. `OpenHelper.onCreate` runs `createAllTables(db, false)`, and `DevOpenHelper.onUpgrade` logs the version pair, calls `dropAllTables(db, true)` and then `onCreate(db)`. Its own javadoc warns that it is for development only. The app builds its session through `DaoMaster.DevOpenHelper` with the file name "belmelor-db". Nothing in the file can raise `SCHEMA_VERSION` without discarding data. The cause is not a bug in the drop-and-create logic. It is simply the only migration strategy the file has.

The cleanest fit is a second concrete subclass of `OpenHelper`, which I call `MigrationOpenHelper`, sitting next to `DevOpenHelper` and overriding only `onUpgrade`. Callers need to pick it by name, so that name appears in the task's outcome and in the header comment. I am not changing `DevOpenHelper` or `newDevSession`. The app's current lines keep compiling and keep behaving exactly as now. Switching the app over is a separate, deliberate step. For symmetry with `newDevSession` I add a `newMigrationSession(Context, String)` that chains the new helper, the master and a session the same way.

For the upgrade itself, there are two routes. One is hand-written ALTER statements per version, which would have to be kept in step with every entity change and can't be written for changes nobody has made yet. The other is a generic copy-aside approach that leans on what greenDAO already knows about each table. I choose the generic one. `org.greenrobot.greendao.internal.DaoConfig` has a constructor taking the database and a DAO class. It reads the DAO's table name and property columns reflectively and exposes them as `tablename` and `allColumns`. That gives me the new-schema column list without duplicating anything.

The sequence inside `onUpgrade` is as follows. For every migrated DAO whose table currently exists, I drop any stale `<table>_MIGRATION` copy and run `CREATE TABLE ... AS SELECT * FROM` the live table. Then I call the existing `dropAllTables(db, true)` and `onCreate(db)`, exactly what `DevOpenHelper` does. Finally, for each table I backed up, I insert the shared columns back and drop the copy.

I deliberately back up with CREATE TABLE AS rather than ALTER TABLE RENAME. A rename carries the table's indexes along under their old names. The greenDAO create statements run without IF NOT EXISTS, because `onCreate` passes false, so they would then collide on those index names. A plain CREATE TABLE AS copies data and column names but no indexes, so the recreated schema comes out exactly as `onCreate` would make it on a fresh file.

To know which DAOs to walk, the helper needs the list of DAO classes. `registerDaoClass` fills `daoConfigMap` only on an instance, and the helper runs before any `DaoMaster` exists. So I add a private static array, `MIGRATED_DAOS`, listing the same eight classes in the same order as the constructor. Its element type is `Class<? extends AbstractDao<?, ?>>`, the same bound `registerDaoClass` takes. A generic array can't be created directly, so it is built from a raw `new Class[]` under `@SuppressWarnings("unchecked")`. The header comment already tells maintainers where a new entity has to be added, so I extend that sentence to name the array too. That keeps the comment true.

Reading a table's current columns goes through `PRAGMA table_info`, via `Database.rawQuery`. That returns one row per column with `name`, `notnull`, `dflt_value` and `pk`. A single private helper, `readColumns`, returns either all names or only the "required" ones: NOT NULL, no default, and not part of the primary key. An empty result doubles as "table does not exist". A PRAGMA on a missing table yields no rows, so the loop never touches the column indexes. The cursor is closed in a finally block.

Edge cases drive most of the design. If an entity is new in this version, its table is absent, so no backup is made. `onCreate` creates it empty and there is nothing to restore. A column the entity no longer has is not in `allColumns`, so it is simply not copied, and its values go away with the backup. A column that is new and nullable is left NULL for existing rows. A column that is new and NOT NULL without a default needs a value or the INSERT fails. greenDAO marks primitive properties NOT NULL, so I fill those with the literal 0, which is what a fresh Java primitive would hold anyway. Primary key columns are excluded from that fill: an INTEGER PRIMARY KEY left out of the insert is assigned by SQLite rather than filled with 0. If no column at all is shared, I skip the INSERT instead of producing rows made only of zeros, and just drop the copy.

Atomicity comes from the platform. Android's SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside its own transaction and only stores the new version after they return. So if any copy throws, every backup, drop and create rolls back and the file stays at the old version with its data intact. That is why I add no transaction of my own. Leftover `_MIGRATION` tables from an interrupted run can't persist for the same reason. Still, the defensive DROP TABLE IF EXISTS before each backup costs nothing.

To make this concrete, take a stored table with columns `_id` and `NOME`, and suppose the version-60 entity adds `ATIVO` declared INTEGER NOT NULL. With a file at 59 opened through `DevOpenHelper`, the log says it is upgrading from 59 to 60 by dropping all tables, and the table comes back empty. Through `MigrationOpenHelper`, the table is copied to its `_MIGRATION` twin and recreated. The restore then runs an INSERT into the table's quoted name, listing `"_id"`, `"NOME"`, `"ATIVO"`, selecting `"_id"`, `"NOME"`, `0` from the copy. Every row survives with ATIVO set to 0. A second case: a table that is identical in both versions gets all its columns copied back one to one, and `_id` values are preserved. Anything that stores those ids elsewhere therefore still points at the right rows.

Besides the new class and helpers, a few other comments need adjusting. The top-of-file comment describes the helpers and the session shortcuts, so it gains the migration helper and the new session method. The `DevOpenHelper` javadoc should point readers at the non-destructive alternative. The imports grow by `Cursor`, `TextUtils` (for joining the column lists), `AbstractDao`, `DaoConfig`, `ArrayList` and `List`. All of them come from the platform, the standard library, or greenDAO, which the file already uses.

A test should pin down several things. Open a database at version N-1 that holds rows in a table with one column fewer, then open it at N through the migration helper. The rows should still be there, the shared columns should match, and a new NOT NULL column should read 0. A table for an entity absent at N-1 should exist and be empty. No `_MIGRATION` tables should remain afterwards. The recreated table's indexes should match a freshly created database. A forced failure mid-copy should leave the old version number and the original rows untouched.

@@ -2,23 +2,32 @@
  * Defines the greenDAO schema: which DAO classes exist, how their tables are created and dropped,
  * and how DaoSession instances are made from the shared per-DAO configuration. OpenHelper creates
  * every table when the database file is new. DevOpenHelper handles a version change by dropping
- * all tables and recreating them, so stored rows are lost. newDevSession chains helper, master and
- * session in one call. A new entity must be added in createAllTables, dropAllTables, the
+ * all tables and recreating them, so stored rows are lost. MigrationOpenHelper recreates the
+ * tables too, but first copies each one aside and afterwards copies back every column the old and
+ * new tables share. newDevSession and newMigrationSession chain helper, master and session in one
+ * call. A new entity must be added in createAllTables, dropAllTables, MIGRATED_DAOS, the
  * constructor and DaoSession together.
  */
 package br.com.zalnerel.inovafarmaapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.zalnerel.inovafarmaapp.model.PostBlogDao;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 60): knows all DAOs.
@@ -29,6 +38,22 @@
 	 * runs onUpgrade from 59 to 60.
 	 */
 	public static final int SCHEMA_VERSION = 60;
+
+	/** Suffix of the copy each table is kept in while MigrationOpenHelper recreates the schema. */
+	private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+	/** DAOs whose rows MigrationOpenHelper carries across a version change, in table order. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[] {
+			EmpresaDao.class,
+			ImagemDao.class,
+			NotificacaoDao.class,
+			NotificacaoDestinatarioDao.class,
+			NotificacaoRespondidaDao.class,
+			RepresentanteDao.class,
+			UsuarioDao.class,
+			PostBlogDao.class
+	};
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(Database db, boolean ifNotExists) {
@@ -64,6 +89,13 @@
 		Database db = new DevOpenHelper(context, name).getWritableDb();
 		return new DaoMaster(db).newSession();
 	}
+
+	public static DaoSession newMigrationSession(Context context, String name) {
+		// Same chain as newDevSession, but a file at an older version keeps its rows through
+		// onUpgrade.
+		Database db = new MigrationOpenHelper(context, name).getWritableDb();
+		return new DaoMaster(db).newSession();
+	}
 	
 	public static abstract class OpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
 		public OpenHelper(Context context, String name) {
@@ -81,7 +113,10 @@
 		}
 	}
 	
-	/** WARNING: Drops all table on Upgrade! Use only during development. */
+	/**
+	 * WARNING: Drops all table on Upgrade! Use only during development. MigrationOpenHelper keeps
+	 * stored rows instead.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name) {
 			super(context, name);
@@ -98,6 +133,46 @@
 			// not collide with old tables.
 			dropAllTables(db, true);
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * Keeps stored rows on upgrade: each existing table is copied aside, all tables are recreated
+	 * for SCHEMA_VERSION, and the columns the old and new tables share are copied back. New NOT NULL
+	 * columns without a default are filled with 0; columns the entity no longer has are dropped
+	 * together with their values.
+	 */
+	public static class MigrationOpenHelper extends OpenHelper {
+		public MigrationOpenHelper(Context context, String name) {
+			super(context, name);
+		}
+
+		public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping shared columns");
+			// The platform helper runs this inside its upgrade transaction, so a failing copy rolls
+			// back every step and leaves the file at oldVersion with its rows.
+			List<DaoConfig> backedUp = new ArrayList<DaoConfig>();
+			for (Class<? extends AbstractDao<?, ?>> daoClass : MIGRATED_DAOS) {
+				DaoConfig config = new DaoConfig(db, daoClass);
+				if (!readColumns(db, config.tablename, false).isEmpty()) {
+					// CREATE TABLE AS copies rows but no indexes, so onCreate can recreate them
+					// under their own names.
+					String backup = config.tablename + MIGRATION_SUFFIX;
+					db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+					db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+					backedUp.add(config);
+				}
+			}
+			dropAllTables(db, true);
+			onCreate(db);
+			for (DaoConfig config : backedUp) {
+				restoreTable(db, config);
+			}
 		}
 	}
 
@@ -133,4 +208,56 @@
 	public DaoSession newSession(IdentityScopeType type) {
 		return new DaoSession(db, type, daoConfigMap);
 	}
+
+	/**
+	 * Reads the column names of a table, or an empty list when the table does not exist. With
+	 * requiredOnly only NOT NULL columns without a default that are not part of the key are listed.
+	 */
+	private static List<String> readColumns(Database db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				boolean required = cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex)
+						&& cursor.getInt(pkIndex) == 0;
+				if (!requiredOnly || required) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Copies the shared columns from a table's migration copy into the recreated table. */
+	private static void restoreTable(Database db, DaoConfig config) {
+		String backup = config.tablename + MIGRATION_SUFFIX;
+		List<String> oldColumns = readColumns(db, backup, false);
+		List<String> targets = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		for (String column : config.allColumns) {
+			if (oldColumns.contains(column)) {
+				targets.add("\"" + column + "\"");
+				sources.add("\"" + column + "\"");
+			}
+		}
+		if (!targets.isEmpty()) {
+			// New NOT NULL columns get 0, the value a fresh primitive property holds.
+			for (String column : readColumns(db, config.tablename, true)) {
+				if (!oldColumns.contains(column)) {
+					targets.add("\"" + column + "\"");
+					sources.add("0");
+				}
+			}
+			db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+					+ ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + backup + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + backup + "\"");
+	}
 }
